One instance of the queue calculator is meant to be called repeatedly, but only the import parameters and the target-level table are reset between calls. The queue and missing-prerequisite tables keep their rows from an earlier call. A later call can then return an old queue as if it were new, or report prerequisites that are not missing any more. Each call should start with empty result tables.

At the start of `call`, the code clears the import parameter list and empties `IT_TARGET_LEVEL`. The comment there explains why: table parameters are sent to the remote module, so old rows would go out again. The same holds for `ET_PATQ` and `ET_MISSING_PREREQS`, and nothing resets them. They are tables too, so they travel with the request. The module probably appends to them, as ABAP modules with table parameters usually do, rather than refreshing them first. If so, rows left from an earlier call on the same instance come back together with the new result.

This does real damage in the rc 4 branch. That branch treats a non-empty `ET_PATQ` as success. Say a first call returns rc 0 with three queue rows. A second call on the same instance asks for a level that gives no queue, so the module answers rc 4 with no new rows. Today `queue.getNumRows()` still reports 3, so the code breaks out of the switch and returns an `RfcOCSQueue` over the old queue instead of throwing. After the change the table is empty before the call. The count is 0, and the caller gets a `QueueException` whose children name the requested support packages, as the comment on that branch promises. The rc 8 path has the same weakness. Two calls on one instance that both end with missing prerequisites would list the first call's prerequisites again as child exceptions of the second.

I considered resetting the tables only where they are read: `ET_PATQ` before the switch and `ET_MISSING_PREREQS` inside the rc 8 branch. That comes too late, because by then the stale rows have already been sent and mixed into the response. The reset has to happen before `doExecute`, next to the existing `target.clear()`, which already follows this reasoning. I put the two clears in a small private method at the end of the class. That way the call site stays one readable line and the comment on the method can explain why these output tables are cleared at all. The method declares `DiagException`, so any failure while reaching the tables ends in the same outer catch and reaches callers as `QueueException`, just like every other `DiagException` that gets to that catch.

One edge case still has to be checked. `ET_MISSING_PREREQS` is now fetched on every call, not only when rc is 8. The module probably declares it on every release that is supported, since the rc 8 branch relies on it without a guard. If some release lacked it, successful calls would start failing. `ET_PATQ` is already read after every call, so clearing it changes nothing on that front. On a fresh instance both tables are empty anyway, so a first call behaves exactly as today. Nothing else in the method changes: the return codes, the messages, the add-on flag and the shape of the result stay as they are.

A test should call one instance twice. The first call should return a queue with rows. The second should be stubbed to answer rc 4 without adding rows. The test then asserts that the second call throws a `QueueException` with one child per requested support package. A second case should run two rc 8 calls and check that the second exception carries only its own prerequisites.

@@ -55,6 +55,10 @@
 			// Removes rows left from an earlier call on this instance; otherwise old targets would
 			// be resent with the new ones.
 			target.clear();
+
+			// The result tables are passed to the module as well, so their rows from an earlier
+			// call must go too; otherwise a stale queue or stale prerequisites could be read back.
+			this.clearResultTables();
 
 			// Produces one row per component, for example two components give two rows, each
 			// holding name, release and highest support package level.
@@ -162,4 +166,20 @@
 			throw new QueueException(e);
 		}
 	}
+
+	/**
+	 * Empties the tables that the module fills: ET_PATQ with the calculated queue and
+	 * ET_MISSING_PREREQS with the missing prerequisites. Table parameters travel to the
+	 * remote system with every call, so rows kept from an earlier call on this instance
+	 * would otherwise be sent again and could come back as part of the new result.
+	 *
+	 * @throws DiagException if a table parameter cannot be accessed
+	 */
+	private void clearResultTables() throws DiagException {
+		JCO.Table queue = this.getTableParameter("ET_PATQ");
+		queue.clear();
+
+		JCO.Table missingPreReqs = this.getTableParameter("ET_MISSING_PREREQS");
+		missingPreReqs.clear();
+	}
 }
